Reply crawling for top-level comments has three problems. Every reply task is queued with the caller's own parameter object. That object is overwritten for each comment in the loop, so tasks may end up sharing the last comment's parent id. It also leaves the caller's parameter switched to the comment type with reply keys in its JSON.

Only the first 20 replies of a comment are ever requested, whatever its reply count says.

Each comment's reply pages should carry that comment's own parent id. The caller's parameter should stay as it was passed in. Replies beyond the first page should be fetched, up to a sensible bound.

For every top-level comment, the private parseComment calls sendSecondCommentUrl. Today that method takes the caller's processorParameter and writes comment_news_id and comment_parent_id into its JSON. It stores that JSON back on the same object, sets the type to UrlTypeEnum.URL_COMMENT and passes the same object to taskIntegration.pushDetailsList. The loop runs once per comment, so the one object is rewritten again and again. The comment above those writes already admits this: after the loop the parameter holds the last comment's parent id and the URL_COMMENT type.

That causes two faults. The first is the caller's view. Whatever handles processorParameter after parseComment returns sees a JSON with reply keys in it and a type that no longer matches the page that was parsed. The only change this class means to make to the caller is setPersistenceEnum(NEWSCOMMENT).

The second fault is linking. If pushDetailsList keeps a reference to the parameter, or serialises it later (queues usually do), then every reply task from one top-level page probably carries the final comment's parent id. Take a page with comments A and B that get ids 101 and 102. When their reply pages come back, the reply branch of parseComment reads comment_parent_id and may read 102 for both, so A's replies hang under B. I still have to check when pushDetailsList serialises, but relying on that timing is fragile whatever the answer.

The fix is to queue each comment's reply pages with a parameter of their own. ProcessorParameter comes from elsewhere and I must not change it, so I cannot add a copy constructor. The file already uses fastjson, though, and a round trip through JSONObject.toJSONString and JSONObject.parseObject into ProcessorParameter.class gives an independent bean copy. This relies on ProcessorParameter being a plain bean with a no-argument constructor and getter/setter pairs. The existing getUrl, getJsonObject, setJsonObject, setType and setPersistenceEnum suggest it probably is, but I still have to confirm it.

The copy goes into a small helper that returns null on failure. In that case sendSecondCommentUrl logs a warning and queues nothing for that comment. Falling back to the shared object would quietly bring back the mix-up this change removes.

Why not write the keys and then restore the caller's JSON and type after each push? That would keep the caller clean on the surface. It does nothing about tasks that hold a reference to the object, which is the part that corrupts parent ids. It also needs the original type read back, and no getter for it is used anywhere in this file. A fresh copy per comment handles both problems without guessing what pushDetailsList does inside.

The second weakness is paging. The reply URL is built with offset 0 and count 20, and nothing queues a later page. A reply page returns through the non-first branch of parseComment. That branch never calls sendSecondCommentUrl, so a comment with 45 replies loses 25 of them for good.

I considered two ways to reach the rest. One is to detect a full page when it comes back, parse the offset out of processorParameter.getUrl() and queue the next page. That means string-parsing a URL and running extra fetches one after another. The other uses what is already at hand: the top-level comment carries a reply count, which this method already stores through setCommentTimes(comment.getReplyCount()). So when the first-level comment is handled, I pass that count into sendSecondCommentUrl. I then build every page URL up front, at offsets 0, 20, 40 and so on, and push them in one list with the comment's own parameter copy. I take the second way because it keeps paging where the URL is built today.

The return type of getReplyCount is not declared in these lines, so I pass it as an Object. I parse it the same way the reply branch parses comment_parent_id: Long through String.valueOf inside a try, with a warning on failure.

The edge cases keep today's behaviour as the floor. A null count, an unparseable one, zero, or anything up to 20 gives exactly one page. The first URL comes out character for character as before, because "&offset=" + 0 + "&count=" + 20 renders as "&offset=0&count=20". Above 20 the page count is the rounded-up quotient. It is capped by a new private constant for the most reply pages per comment, set to 10, so one very long thread cannot flood the queue with hundreds of URLs. The page size 20 becomes a constant too, because it now appears in both the offset and the count.

Some examples. Under the present lines, a comment with 45 replies queues one URL, offset 0 count 20. Under the new lines it queues three, at offsets 0, 20 and 40, each with count 20, all in one pushDetailsList call. A comment with 5 replies still queues the single offset-0 URL. A comment claiming 1000 replies would need 50 pages and is held to 10, offsets 0 through 180.

For the page with A (101) and B (102), each call to sendSecondCommentUrl now makes its own copy. A's URLs go out with a parameter whose comment_parent_id is 101, and B's with 102. The caller's processorParameter keeps its original JSON and type when parseComment returns. Callers will notice that, so the task names it.

Other places stay as they are. Blank comment ids still return early before anything is copied or queued. The debug log is kept inside the method. The file's header comment says sendSecondCommentUrl writes into the shared processorParameter JSON, which becomes false, so I rewrite that sentence. The javadoc on sendSecondCommentUrl still promises only the first reply page and a change to the caller's parameter, so it is rewritten as well. The javadoc on the private parseComment says parentId comes from comment_parent_id written earlier by sendSecondCommentUrl, and that stays true because the key is now written into the copy.

A test should pin down several things. After parsing a two-comment top-level page, the caller's processorParameter has its original JSON and type. pushDetailsList gets two different parameter instances, whose comment_parent_id values match the two generated comment ids. A reply count of 45 yields exactly the three URLs above. A reply count of null, zero or 20 yields the single offset-0 URL. A count of 1000 yields ten URLs.

@@ -2,9 +2,10 @@
  * Turns a JSON comment page for one news item into NewsComment records, for top-level comments and
  * for reply pages alike. The public parseComment decides the level: a present comments list means
  * top-level, otherwise the nested data list is taken as replies. The private parseComment fills
- * each record and, for top-level comments, calls sendSecondCommentUrl. That method writes the news
- * id and new parent id into the shared processorParameter JSON and queues the reply URL. When that
- * reply page comes back through this class, the parent id is read from the same JSON key.
+ * each record and, for top-level comments, calls sendSecondCommentUrl. That method copies
+ * processorParameter for each comment, writes the news id and new parent id into the copy's JSON,
+ * queues that comment's reply pages with the copy and leaves the caller's parameter untouched. When
+ * a reply page comes back through this class, the parent id is read from the same JSON key.
  */
 package com.zennerix.spider.deal.service.impl.comment;
 
@@ -47,6 +48,11 @@
 
 	private Logger logger = LoggerFactory.getLogger(TouTiaoCommentServiceImpl.class);
 
+	/** Number of replies requested per reply page. */
+	private static final int REPLY_PAGE_SIZE = 20;
+	/** Upper bound on the reply pages queued for one top-level comment. */
+	private static final int MAX_REPLY_PAGES = 10;
+
 	@Autowired
 	private RedisClient redisClient;
 	@Resource(name = "aliYunOssServiceImpl")
@@ -181,36 +187,80 @@
 			if (isFirst) {
 				// Only top-level comments queue reply pages, so replies do not queue further
 				// pages.
-				sendSecondCommentUrl(processorParameter, id, commentId, comment.getId());
+				// The reply count decides how many reply pages are queued for this comment.
+				Object replyCount = comment.getReplyCount();
+				sendSecondCommentUrl(processorParameter, id, commentId, comment.getId(), replyCount);
 			}
 		}
 		return newsComments;
 	}
 
 	/**
-	 * Queues the first reply page for one comment, changing the caller's processorParameter along
-	 * the way.
-	 */
-	private void sendSecondCommentUrl(ProcessorParameter processorParameter, Long newsId, Long parentCommentId, String touTiaoCommentId) {
-
-		// Without a comment id nothing is queued and the parameter stays unchanged.
+	 * Queues the reply pages for one comment. The pages share a copy of the caller's
+	 * processorParameter that carries the news id and this comment's parent id, so neither the
+	 * caller's parameter nor the tasks queued for other comments are changed.
+	 */
+	private void sendSecondCommentUrl(ProcessorParameter processorParameter, Long newsId, Long parentCommentId, String touTiaoCommentId, Object replyCount) {
+
+		// Without a comment id nothing is queued.
 		if (StringUtils.isBlank(touTiaoCommentId)) {
 			return;
 		}
-		// These writes replace the previous values, so after the loop the parameter holds the last
-		// comment's parent id and the URL_COMMENT type.
-		String newJson = StringHelps.updateJsonObject(processorParameter.getJsonObject(), "comment_news_id", newsId);
+		ProcessorParameter replyParameter = copyParameter(processorParameter);
+		if (null == replyParameter) {
+			logger.warn("[toutiao comment]reply parameter copy failed,comment id:{},url:{}", touTiaoCommentId, processorParameter.getUrl());
+			return;
+		}
+		// The writes go to this comment's own copy, so every comment keeps its own parent id.
+		String newJson = StringHelps.updateJsonObject(replyParameter.getJsonObject(), "comment_news_id", newsId);
 		newJson = StringHelps.updateJsonObject(newJson, "comment_parent_id", parentCommentId);
-		processorParameter.setJsonObject(newJson);
-		processorParameter.setType(UrlTypeEnum.URL_COMMENT);
+		replyParameter.setJsonObject(newJson);
+		replyParameter.setType(UrlTypeEnum.URL_COMMENT);
 		List<String> commentUrls = Lists.newArrayList();
-		// The comment id fills both query parameters; the page starts at offset 0 and holds 20
-		// replies.
-		commentUrls.add("https://www.toutiao.com/api/comment/get_reply/" + "?comment_id=" + touTiaoCommentId + "&dongtai_id=" + touTiaoCommentId
-				+ "&offset=0&count=" + 20);
+		// The comment id fills both query parameters; pages start at offset 0 and each holds
+		// REPLY_PAGE_SIZE replies.
+		int pages = getReplyPageCount(replyCount);
+		for (int page = 0; page < pages; page++) {
+			commentUrls.add("https://www.toutiao.com/api/comment/get_reply/" + "?comment_id=" + touTiaoCommentId + "&dongtai_id=" + touTiaoCommentId
+					+ "&offset=" + (page * REPLY_PAGE_SIZE) + "&count=" + REPLY_PAGE_SIZE);
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("[toutiao comment]评论id:{}，当前新闻url:{}", touTiaoCommentId, processorParameter.getUrl());
 		}
-		taskIntegration.pushDetailsList(commentUrls, processorParameter, true);
+		taskIntegration.pushDetailsList(commentUrls, replyParameter, true);
+	}
+
+	/**
+	 * Number of reply pages for a comment: at least one, enough to cover the reply count, and at
+	 * most MAX_REPLY_PAGES. A missing or unparseable count gives one page.
+	 */
+	private int getReplyPageCount(Object replyCount) {
+		if (null == replyCount) {
+			return 1;
+		}
+		long count;
+		try {
+			count = Long.parseLong(String.valueOf(replyCount));
+		} catch (Exception e) {
+			logger.warn("[toutiao parse comment] the reply count parse error", e);
+			return 1;
+		}
+		if (count <= REPLY_PAGE_SIZE) {
+			return 1;
+		}
+		long pages = (count + REPLY_PAGE_SIZE - 1) / REPLY_PAGE_SIZE;
+		return (int) Math.min(pages, MAX_REPLY_PAGES);
+	}
+
+	/**
+	 * Independent copy of the parameter for reply tasks; null when it cannot be copied.
+	 */
+	private ProcessorParameter copyParameter(ProcessorParameter processorParameter) {
+		try {
+			return JSONObject.parseObject(JSONObject.toJSONString(processorParameter), ProcessorParameter.class);
+		} catch (Exception e) {
+			logger.warn("[toutiao comment]processor parameter copy error", e);
+			return null;
+		}
 	}
 }
